The picture-loading test checks only that a missing picture reports "failed". It never checks that a failed load shows no picture, leaves nothing in the file cache, or fails the same way when the server does not answer. A bad load that leaves a cache file would go unnoticed.

Today the `load` helper sets the listener, calls `setUrl` and waits for two events. The bitmap from `onLoadingEnded` goes into the caller's one-slot `shown` array, and nothing ever clears that slot. So after the failed load of `none.png`, `shown[0]` still holds the 48-wide picture from the cache step. Any check on it would pass or fail for the wrong reason. The test then stops at the event list. It never looks at the cache folder for the failed url, and it covers only a missing page, not an unreachable server.

I want to sharpen the failure case, not add a new mechanism. `load` will set `shown[0] = null` before `setUrl`. That way "no bitmap handed on" can be asserted directly. The successful loads still fill the slot through `onLoadingEnded`, so their width checks of 320 and 48 mean what they did. For the failure side, I turn the single call into a loop over two urls. The first is the existing `none.png`. The second is a picture url on port 9, which the HTTP test already uses as the port where nothing answers. Its `v=` nanoTime query keeps an old run's cache file from hiding a real problem. For each url the test asserts the events are started then failed, `shown[0]` is null, and no file exists at the path built the same way as in the success case: cache folder, the first MD5 character as subfolder, the whole MD5 as the name.

I use `assertTrue(badFile.getPath(), !badFile.exists())` so no new import is needed. Passing the url as the assertion message shows which of the two cases broke. Because `load` clears the slot only before `setUrl`, the earlier success checks read exactly the bitmap of their own load.

Take `http://sw.example/pics/none.png`. Under the present lines, `shown[0]` after the call is still the 48-wide bitmap and nothing else is checked. Under the new lines it must be null, and `getCacheFolder()` + first MD5 character + separator + MD5 must not exist. The port 9 url must produce the same result. If the view wrote a cache file before decoding or caught a connection failure without reporting it, the test would now fail.

@@ -66,6 +66,9 @@
 				seen.add("failed");
 			}
 		});
+		// Cleared first, so a load that fails shows as null rather than as the picture of an
+		// earlier load.
+		shown[0] = null;
 		view.setUrl(url);
 		// Every load fires started and then either ended or failed, so two events mean the load is
 		// over.
@@ -97,7 +100,16 @@
 		assertEquals(List.of("started", "ended"), load(new AsyncImageView(activity), url, shown));
 		assertEquals(48, shown[0].getWidth());
 
-		assertEquals(List.of("started", "failed"), load(new AsyncImageView(activity), "http://sw.example/pics/none.png", shown));
+		// A missing picture and a server that does not answer (nothing listens on port 9) both end
+		// in failed, hand no bitmap on and leave no file in the cache folder.
+		for (String bad : new String[] { "http://sw.example/pics/none.png",
+				"http://sw.example:9/pics/g1.png?v=" + System.nanoTime() }) {
+			assertEquals(bad, List.of("started", "failed"), load(new AsyncImageView(activity), bad, shown));
+			assertNull(bad, shown[0]);
+			String badMd5 = FileHelper.getMD5Str(bad);
+			File badFile = new File(FileHelper.getCacheFolder() + badMd5.charAt(0) + File.separator + badMd5);
+			assertTrue(badFile.getPath(), !badFile.exists());
+		}
 	}
 
 	/**
